Installed-apps rows can only open an app. There is no way to reach Android's app-info screen from this list, where a user would stop, clear or uninstall the app. Apps that have nothing to launch are also a dead end: tapping them probably does nothing useful.

The rows should change as follows. A long press on a row should open the system info page for that app. A tap on the row or its button should still open the app when it can be launched, and should show the app-info page when it cannot.

Today this view binds an installed app into the shared list layout. It hides the download widgets and puts the open icon on the button. Both click handlers, `itemLayoutClicked` and `btDownloadClicked`, do the same thing: `APKHandler.getInstance(mContext).open(app.getId())`. A user who lands on this screen can therefore only launch apps. Managing them is the other obvious thing to want from an "installed" list, and the only route to it is leaving the store and searching the system settings.

The view already holds a `PackageManager` in `packageManager`, but nothing in the click paths consults it. That is the gap I want to use. The id passed to `open` is almost certainly the package name, since opening an installed app needs nothing else. So the same id can ask the package manager whether the app has a launch entry. It can also address the system's per-app details screen.

The feature has two parts with one purpose: giving the user a way to the app's info page. First, a long press on the row always opens that page. AndroidAnnotations already drives the clicks here through `@Click` with method names derived from view ids. So `@LongClick` on a method named `itemLayoutLongClicked` binds to `item_layout` in the same way. The generated subclass picks it up when it is rebuilt, and the adapter keeps calling `bind` exactly as now. Second, a tap on the row or the button checks `getLaunchIntentForPackage` first. If that returns an intent, the tap goes to `APKHandler.open` as before. If it returns null, the tap opens the info page instead of calling `open` on something that has nothing to open.

I considered a separate visible control for app info. The layout is shared with the downloadable rows and already crowded, and this class only hides things in it. Adding a view would mean touching the layout for every list. A long press needs no layout change. It also leaves the tap behaviour for normal apps exactly as it is, which matters because that is what everyone uses.

I also considered having `bind` decide launchability and change the button icon. That would run a package-manager query for every row on every scroll. The only icon the class knows about is `selector_ic_open`, so there is nothing sensible to switch to. Doing the check at click time costs one query per tap, and it also reflects the state of the device at that moment. If the app was uninstalled after the list was built, the tap still lands somewhere meaningful.

The info intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. I keep the scheme in a small constant next to the other fields rather than repeating a string literal. I add `FLAG_ACTIVITY_NEW_TASK` because `mContext` is whatever the view was built with. The adapter probably passes an activity, but nothing here guarantees it, and starting from a non-activity context without the flag throws.

Some builds lack the per-app details activity. In that case `startActivity` throws `ActivityNotFoundException`, and I fall back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of all apps. If even that is missing, I print the stack trace and return. This follows the file's existing habit in `bind` of printing and swallowing rather than crashing the list.

The launchability check gets the same treatment. If `getLaunchIntentForPackage` throws for any reason, I return true, so the tap falls through to `APKHandler.open` exactly as it does today. A failure in the new check must never make an ordinary tap behave worse than before.

I pass the id through `String.valueOf`, so the helper does not depend on the declared type of `getId()`. For a String it is the identity. The new private helpers `openOrShowInfo` and `showAppInfo` return early when `app` is null. A row without an app is set to GONE in `bind`, so this should not happen, but the long-press path is new and I would rather it not introduce a fresh crash site.

Two examples show the difference. Take a bound app whose id is an ordinary launcher app with a main activity. Today a tap calls `open` with that id. With the change, `getLaunchIntentForPackage` returns an intent, so the tap calls `open` with the same id: no change. A long press on that row today does nothing. With the change, it opens the details screen addressed as `package:` plus that id.

Now take an installed input method or live wallpaper, which has no launcher activity. Today a tap calls `open` regardless, which probably fails quietly inside the handler. With the change, the lookup returns null and the tap opens the details screen instead, where the user can at least configure or remove it.

Several comments need updating. The header comment says clicks on the row or button open the app by its id, and the comment in `itemLayoutClicked` says the same. Both become partly false, so I rewrite them to mention the info-page fallback and the long press. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `LongClick`, placed in the existing alphabetical groups. Nothing public changes: `bind`, the `app` field and the click method names stay, so the adapter and the generated subclass keep compiling.

A test should check three things. With a package manager that returns a launch intent, a tap reaches `APKHandler.open` with the bound id. With one that returns null, a tap and a long press both start an activity whose action is the application-details action and whose data is `package:` plus the id. When that start throws `ActivityNotFoundException`, a second start with the manage-applications action follows, and no exception escapes the view.

@@ -1,13 +1,18 @@
 /*
  * Shows an app that is already installed, using the same item_app_list layout as the downloadable
  * rows. Download-related widgets are hidden and the button is given the open icon. Clicking either
- * the row or the button opens the app by its id through APKHandler. bind stores the app, and both
- * click handlers read it.
+ * the row or the button opens the app by its id through APKHandler when the app has something to
+ * launch, and otherwise shows its system app-info page. A long press on the row always shows that
+ * app-info page. bind stores the app, and all click handlers read it.
  */
 package vn.welnora.store.adapters.itemviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -59,6 +65,8 @@
 
     Context mContext;
     PackageManager packageManager;
+
+    private static final String PACKAGE_SCHEME = "package";
 
     public AppDetails app;
 
@@ -104,12 +112,62 @@
 
     @Click
     void itemLayoutClicked() {
-        // The row and the button behave the same, opening the bound app by its id.
-        APKHandler.getInstance(mContext).open(app.getId());
+        // The row and the button behave the same: they open the bound app by its id, or show its
+        // system app-info page when the app has nothing to launch.
+        openOrShowInfo();
     }
 
     @Click
     void btDownloadClicked() {
-        APKHandler.getInstance(mContext).open(app.getId());
+        openOrShowInfo();
+    }
+
+    @LongClick
+    void itemLayoutLongClicked() {
+        // A long press always goes to the system app-info page, where the app can be stopped,
+        // cleared or uninstalled.
+        showAppInfo();
+    }
+
+    private void openOrShowInfo() {
+        if (app == null) {
+            return;
+        }
+        if (isLaunchable()) {
+            APKHandler.getInstance(mContext).open(app.getId());
+        } else {
+            showAppInfo();
+        }
+    }
+
+    private boolean isLaunchable() {
+        try {
+            return packageManager.getLaunchIntentForPackage(String.valueOf(app.getId())) != null;
+        } catch (Exception ex) {
+            // When the check itself fails, keep the old behaviour and let APKHandler try.
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showAppInfo() {
+        if (app == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, String.valueOf(app.getId()), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Some devices lack the per-app details screen; fall back to the list of all apps.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(fallback);
+            } catch (ActivityNotFoundException notFound) {
+                notFound.printStackTrace();
+            }
+        }
     }
 }
